The voice recording popup always stops a recording after a fixed 60-step countdown. Apps that want shorter voice messages, or allow longer ones, cannot change this limit. The only way today is to edit the number buried inside the timer. Callers also cannot ask how much recording time is left, so they cannot warn the user before the cut-off.

Please make the maximum recording length configurable before the popup is shown, keeping 60 as the default. Expose the remaining time as well. Existing callers that set nothing must see exactly today's behaviour.

The popup's timer lives in an anonymous Handler subclass. That subclass declares its own private field, `time`, initialised to 60. Each HandleTypeTimeOver message decrements `time` and increments the outer `videoTime`. When `time` hits 0 it calls `mCallback.onTimeOver()`. Otherwise it queues the next tick one second later. The limit is therefore a literal inside an anonymous class. Nothing outside the handler can read or change it, and show() cannot reset it. The comment on the field says as much: show() resets `videoTime` but not this value.

So the missing piece is not just a setter. The countdown state has to move somewhere the popup itself controls. I am moving it to an outer field, `remainingTime`, next to `videoTime`. I am adding a second outer field, `maxRecordTime`, that holds the configured length. show() already resets `videoTime` to 0 just before it shows the popup and sends the first tick. Setting `remainingTime = maxRecordTime` in the same spot gives each recording a fresh countdown of the configured length. The anonymous class then refers to `remainingTime` just as it already refers to `videoTime` and `mCallback`.

I considered keeping the counter inside the handler and adding a message type that carries a new length in `arg1`. That would route a plain configuration value through the message queue. It would race with ticks that are already queued, and it would still not let show() reset the value. A simple outer field matches how `videoTime` is handled already, so it is the smaller and clearer choice.

The public surface is a setter and two getters. `setMaxRecordTime(int seconds)` stores the value if it is positive and falls back to a public constant, `DEFAULT_MAX_RECORD_TIME` (60), otherwise. Zero or a negative number would make no sense. With zero, the first tick would take `remainingTime` to -1 and a strict `== 0` test would never fire. Clamping in the setter keeps the stored value at least 1. `getMaxRecordTime()` reports the configured value. `getRemainingTime()` lets a caller show a countdown or a warning near the end. The value is read in seconds-ish ticks, like `getVideoTime()`.

In the handler I am changing the test to `remainingTime <= 0`. Because the setter guarantees at least 1 and show() resets the counter, this behaves exactly like `== 0` for every reachable value. It just cannot run past zero if something unexpected happens. The rest of the handler stays as it is. The too-short dismissal branch, the one-second delay, and the fact that no tick is queued after the callback are untouched.

Take an example with the default. A caller never calls the setter, so `maxRecordTime` is 60. show() sets `remainingTime` to 60 and sends the first tick at once. That tick leaves `remainingTime` at 59 and `videoTime` at 1. After 60 ticks, about 59 seconds, `remainingTime` is 0 and `onTimeOver` fires. `videoTime` reads 60 then. That is exactly what the present code produces with its literal 60, so callers that set nothing see no difference.

Now a second example: a caller calls `setMaxRecordTime(30)` before show(). Today there is no way to express this, and the recording runs to the 60-tick cut-off. With the new fields, show() sets `remainingTime` to 30. The first tick leaves it at 29, and after the 30th tick `onTimeOver` fires with `videoTime` at 30, roughly 29 seconds in. If a caller passes 0 or -5, the value falls back to 60 and the behaviour is again the default.

Timing matters for the setter. `remainingTime` is copied from `maxRecordTime` only in show(). So changing the maximum while a recording is running does not shorten or stretch the countdown in progress. It applies to the next show(). I am saying this in the setter's Javadoc so nobody expects a live change. Everything runs on the handler's thread, which is the UI thread that also calls show() and the state methods. So plain int fields need no synchronisation.

Several comments describe the fixed 60 and become false with this change. The class header says each tick takes one from "a 60-step countdown" and doesn't mention the reset in show(). The `videoTime` Javadoc says it reads 60 when the countdown ends. The handler comment talks about 60 ticks and about 59 seconds. I am rewriting all three in terms of `maxRecordTime`, keeping 60 named as the default. The old comment on the handler's own `time` field goes away with the field.

A test should pin down several things. With no setter call, `onTimeOver` fires exactly on the 60th tick and `getVideoTime()` returns 60. After `setMaxRecordTime(5)`, it fires on the 5th tick, and `getRemainingTime()` counts 4, 3, 2, 1, 0 across the ticks. `setMaxRecordTime(0)` and a negative argument both make `getMaxRecordTime()` return 60. Calling the setter mid-recording does not change `getRemainingTime()` until the next show(). Recycling on dismiss still nulls the handler as before. That path does not touch the new fields, so it needs no change here.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup centred over a view while audio is recorded, and runs a handler that counts the
- * recording seconds. show() inflates the layout and sends the first tick at once. Each tick adds
- * one to videoTime and takes one from a 60-step countdown, and onTimeOver fires when the countdown
+ * recording seconds. show() inflates the layout, resets the countdown to the maximum recording
+ * time (60 unless setMaxRecordTime chose another) and sends the first tick at once. Each tick adds
+ * one to videoTime and takes one from the countdown, and onTimeOver fires when the countdown
  * reaches zero. readyToContinue, readyToCancelRecord and showTooShortHint swap the hint text and
  * icons, and updateRecordStatus picks a level frame only while the recording state is tracked.
  * Dismissal removes pending messages and sets the handler, callback, context and hint strings to
@@ -28,9 +29,24 @@
 
 	/**
 	 * Ticks counted since show() last reset it; the first tick is sent with no delay, so it reads
-	 * 1 almost at once and 60 when the countdown ends.
+	 * 1 almost at once and maxRecordTime when the countdown ends.
 	 */
 	private int videoTime = 0;
+
+	/**
+	 * Countdown length used when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_RECORD_TIME = 60;
+
+	/**
+	 * Number of ticks a recording may last; show() copies it into remainingTime.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+	/**
+	 * Ticks left before onTimeOver fires; reset by show().
+	 */
+	private int remainingTime = DEFAULT_MAX_RECORD_TIME;
 	private int WIDTH;
 	private int HEIGHT;
 	private TextView mRecordHint;
@@ -61,19 +77,16 @@
 	 * 自定义计时Handler
 	 */
 	Handler mTimeHandler = new Handler() {
-		// Starts at 60 and is set only when the handler is created, not in show(); show() resets
-		// videoTime but not this value.
-		private int time = 60;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleTypeTimeOver:
-				time--;
+				remainingTime--;
 				videoTime++;
-				// After 60 ticks (the first immediate, the rest one second apart, so about 59
-				// seconds) time is 0: the callback fires and no further tick is queued.
-				if (time == 0) {
+				// After maxRecordTime ticks (the first immediate, the rest one second apart, so
+				// about maxRecordTime - 1 seconds) remainingTime is 0: the callback fires and no
+				// further tick is queued.
+				if (remainingTime <= 0) {
 					if (null != mCallback)
 						mCallback.onTimeOver();
 				} else {
@@ -125,6 +138,7 @@
 		this.setWidth(WIDTH);
 		this.setHeight(HEIGHT);
 		videoTime = 0;
+		remainingTime = maxRecordTime;
 		this.showAtLocation(showView, Gravity.CENTER, 0, 0);
 
 		// Starts the countdown; later ticks reschedule themselves from handleMessage.
@@ -259,4 +273,27 @@
 	public int getVideoTime() {
 		return videoTime;
 	}
+
+	/**
+	 * Sets how many ticks the next recording may last before onTimeOver fires. A value below 1
+	 * restores DEFAULT_MAX_RECORD_TIME. Takes effect at the next show(); a countdown already
+	 * running keeps its length.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		maxRecordTime = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_TIME;
+	}
+
+	/**
+	 * Maximum number of ticks a recording may last; DEFAULT_MAX_RECORD_TIME unless changed.
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
+	}
+
+	/**
+	 * Ticks left before onTimeOver fires in the current recording.
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
 }
